Address can only describe itself as a region label (province, city and district). There is no way to get the whole address as display text: the street lines, zip code and country have to be stitched together by every screen that shows an order contact's address. Each screen then decides its own separators and how to skip blank fields. Address should provide the full postal address as readable text, and a combined street-line text, with empty parts left out cleanly. None of this may change the JSON that is sent for an address.

Today the only derived text Address offers is getAddressDes. It loops over prov, city and district, skips the ones TextUtils.isEmpty reports as empty, and puts a single space before every written part except the first. It carries @JSONField(serialize = false), so fastjson leaves it out when the object is serialised. createByDetails is its inverse: it trims, splits on runs of whitespace and fills the three region fields. That pairing covers the region label and nothing else. detail, detail2, zip and country have plain getters and nothing that combines them.

The gap shows up in the rest of the program. The final order confirmation screen checks getDetail() and getDetail2() for emptiness separately, probably in order to glue them together itself. It also tests prov, city, district and detail one by one. Any screen that wants to print the address has to repeat the same "skip blanks, don't leave a dangling separator" logic that getAddressDes already gets right for the region. That logic belongs in the class whose fields it reads.

I want two new readable labels. The first is a street label: detail and detail2 joined by ", ", with either one left out when it is empty. The second is a full address label with one line per part: the street label, then the region label followed by the zip code, then the country. Empty parts within a line and empty lines are both dropped, so an Address with nothing set gives an empty string rather than a run of newlines or commas.

The skip-and-separate loop inside getAddressDes is exactly the behaviour both new labels need, only with different separators. Rather than copy it twice, I'll lift it into a private static joinNonEmpty(String separator, String... parts) and have getAddressDes call it with " " and the three region fields. The helper keeps the same test, TextUtils.isEmpty, and the same rule that the separator goes in only when the builder is already non-empty. So getAddressDes returns exactly what it returns now for every input. The comment explaining the "city district with no leading space" case moves up to the call, where it is still true.

A different route is suggested by createByDetails: make the full label parseable too, with a matching static reader. I don't want that. The full label mixes ", " inside the street line with spaces inside the region line, and street text can contain either freely, so it cannot be split back reliably. The label is meant for display, not for storage. I'll say so in the createByDetails javadoc, so nobody assumes the full label round-trips the way the region label does.

Serialisation is the part I must not get wrong. fastjson treats any public getX method as a property. A plain getStreetDes or getFullAddressDes would therefore add streetDes and fullAddressDes keys to every order contact sent to the server, which changes the wire format. Both new getters get @JSONField(serialize = false), the same as getAddressDes. The helper is private and static, so fastjson ignores it. With no matching setters, deserialisation is unaffected as well. The file header comment currently says the label getter is kept out of the JSON. I'll widen it to cover all the label getters, so that it stays accurate.

To show the behaviour, take an address with prov "Ontario", city "Toronto", district null, detail "1 King St", detail2 "Unit 5", zip "M5H" and country "CA". Under the current lines, getAddressDes gives "Ontario Toronto" and there is nothing else to ask for. Under the new lines, getAddressDes still gives "Ontario Toronto". getStreetDes gives "1 King St, Unit 5". getFullAddressDes gives "1 King St, Unit 5\nOntario Toronto M5H\nCA".

A second example is an address where only zip "M5H" is set, as can happen when a form is half filled. getAddressDes gives "", as today. The region-and-zip line is joinNonEmpty(" ", "", "M5H"), which is "M5H". The street label and country are empty, so getFullAddressDes is just "M5H", with no leading newline or space.

Edge cases follow from the helper's rule. If detail is empty and detail2 is set, the street label is just detail2, with no leading ", ". If the street is empty, the full label starts directly with the region line. If only country is set, the result is the country alone. Because the check is TextUtils.isEmpty and not a trimmed check, a field holding only spaces counts as written and shows up as a blank-looking part. That matches how getAddressDes treats region fields today. Since one of the contact forms probably sets prov and city from untrimmed input, I'll keep the same semantics across all labels rather than quietly trim in the new ones. Trimming in getAddressDes would alter its existing output.

Calling getAddressDes and getStreetDes from inside getFullAddressDes keeps the three labels consistent by construction. If the region formatting ever changes, the full label follows it. Country comes last and as stored. The billing form sets it from a view tag, so it is probably a code rather than a name, and turning it into a display name is a caller's concern, not this class's.

Nothing else in the class has to change. The fields, the chainable region setters and the non-chainable street and zip setters stay as they are, so every existing caller compiles and behaves exactly as before. createByDetails is untouched apart from its javadoc. The class javadoc gains a sentence saying that the label getters combine the fields for display, and the helper gets a short javadoc describing its separator rule.

A test should pin down several things. getAddressDes returns the same strings as before for all-null, province-only, city-and-district-only and fully set regions. getStreetDes handles each of detail and detail2 being missing without stray separators. getFullAddressDes on an empty Address is "". The zip-only case gives "M5H" and the full example gives the three-line string above. Serialising an Address with fastjson must still yield only the seven stored fields, with no addressDes, streetDes or fullAddressDes keys.

@@ -1,7 +1,9 @@
 /*
  * Holds an order contact's address fields, with chainable setters for the region parts.
  * createByDetails and getAddressDes convert between those fields and one space-separated region
- * label. The label getter is kept out of the JSON, so only the stored fields are sent.
+ * label. getStreetDes and getFullAddressDes build display text from the street lines, the region,
+ * the zip code and the country. None of the label getters go into the JSON, so only the stored
+ * fields are sent.
  */
 package co.brimelia.api.query.entry;
 
@@ -13,7 +15,7 @@
 
 /**
  * Postal address of an order contact: country, province, city and district, the street lines and
- * the zip code.
+ * the zip code. The label getters combine these fields into text for display.
  */
 public class Address implements Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * Reads a region label in the form that {@link #getAddressDes()} writes ("province city
-     * district", separated by spaces); missing parts stay null.
+     * district", separated by spaces); missing parts stay null. Only the region label can be read
+     * back; the text from {@link #getFullAddressDes()} is meant for display and is not parsed.
      */
     public static Address createByDetails(String details) {
         Address address = new Address();
@@ -49,15 +52,19 @@
      */
     @JSONField(serialize = false)
     public String getAddressDes() {
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{prov, city, district}) {
-            if (!TextUtils.isEmpty(part)) {
-                // The separator goes before every written part except the first, so a missing
-                // province gives "city district" with no leading space.
-                sb.append(sb.length() == 0 ? "" : " ").append(part);
-            }
-        }
-        return sb.toString();
+        // The separator goes before every written part except the first, so a missing province
+        // gives "city district" with no leading space.
+        return joinNonEmpty(" ", prov, city, district);
+    }
+
+    /**
+     * The whole address for display, one line per part: the street label, then the region label
+     * followed by the zip code, then the country. Empty parts and lines are left out, so an
+     * Address with no fields set gives an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddressDes() {
+        return joinNonEmpty("\n", getStreetDes(), joinNonEmpty(" ", getAddressDes(), zip), country);
     }
 
     public String getCountry() {
@@ -115,6 +122,14 @@
         this.detail2 = detail2;
     }
 
+    /**
+     * The street label: the first and second street lines joined by ", ", empty lines left out.
+     */
+    @JSONField(serialize = false)
+    public String getStreetDes() {
+        return joinNonEmpty(", ", detail, detail2);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -122,4 +137,18 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Joins the non-empty parts with the separator, which goes only between written parts; null
+     * and empty parts are skipped without leaving a doubled or dangling separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(sb.length() == 0 ? "" : separator).append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
